The binary tree layout checks the tree's shape only as it reaches each level, after it has already handed placers to vertices above. A root with three children is rejected only after the root placer has been applied. A grandchild level of the wrong shape is rejected after the root and both children are configured. A failed layout can therefore leave the tree partly set up. The whole shape this layout relies on should be validated before any vertex gets a placer. Valid trees must get exactly the same placers as today, and the exceptions must stay the same.

Today `prepare` finds the root `u`, builds the root placers and calls `applyVisitor(u,rootPlacer)`. Only after that does it test `u.outDegree()!=2`. It then reads `v` and `w` from the out-edges, applies the shared `branchPlacer` to both, builds `p1` and `p2`, and only then tests whether `v` and `w` each have two children. Each shape check therefore runs after placers are already attached to the level above it. The header comment says as much: the shape "is checked with IllegalStateException as each level is reached".

This order is the weakness. When the tree is not binary in its top three levels, the method throws part-way through. Vertices visited before the failing check have already been touched by `applyVisitor`, and the rest have not. `applyVisitor` probably records the placer on the vertex, so whatever handles the exception works with a half-configured tree. Nothing in the method undoes that. I want validation to happen before any placer is assigned, so that a rejected tree is left exactly as it was found.

The fix is to check everything first and act afterwards. Right after `TreeUtil.findRoot(context)`, I collect the root's two children and each child's two children, checking out-degree at every step. Only once all three checks pass do I build and apply the placers. The code also repeats the same "is it binary, take first and second target" pattern three times, with the throw text copied each time. That invites a small helper that checks one vertex and returns its two children in out-edge order. A second helper gives a pair of grandchildren their `p1`/`p2` placers. The helpers go right after the static initializer, ahead of `prepare`.

One alternative is to keep the current order and undo the earlier placer assignments in a catch block. I do not want that. Nothing I can rely on here offers a way to unassign a placer, and it would make the failure path more complex than the success path. Another alternative is to check only the root early and leave the lower checks where they are. That still leaves the root and both children configured when a grandchild level is wrong, so the problem is only halved.

Behaviour that callers can notice must stay identical apart from the missing partial setup. The exception type stays `IllegalStateException` and the message stays "May only be used with a binary tree." The checks run in the same order as now: root first, then `v`, then `w`. Whichever vertex fails first today is still the one that fails first. Children are still taken by out-edge order, the first edge's target before the second's. For a valid tree the calls happen in the same sequence: `applyVisitor` on `u`, then on `v` and `w`, then `visitNode` on the left pair and then the right pair. Levels below the grandchildren are still not inspected. `super.prepare()` still runs before anything else. It runs before any check can throw, which is also true today.

There is one subtle point. Today `v` and `w` are read after `applyVisitor(u,...)`, and the grandchildren are read after the branch placers are applied. With the new order all of them are read first. If `applyVisitor` rearranged out-edges, the child order could differ. It most likely only attaches a placer, but that assumption still needs to be checked. The placers themselves are only constructed after validation now. Their constructors and setters probably have no side effects on the tree, so this should be harmless.

Here are two examples. First, take a root with three children. Today `rootPlacer` is applied to the root and then the exception is thrown. With the new order the exception is thrown and the root has no placer. Second, take a binary root whose first child has only one child. Today the root gets `rootPlacer`, both children get `branchPlacer`, and then the `v.outDegree()` check throws. With the new order the same check throws first and none of the three vertices is touched. A fully binary tree gets the same result either way: root with `rootPlacer`, both children with `branchPlacer`, first grandchildren with `p1` and second grandchildren with `p2`.

Beyond the method body, the header comment has to say that the shape is checked before any placer is assigned. The old comment about the root and its children having exactly two children moves up to where the checks now live. The comment that explains out-edge order moves into the helper. The note that `p1` and `p2` are reused for both sides stays true, because both grandchild pairs still receive them.

A test should build non-binary trees at each of the three checked vertices and assert that `IllegalStateException` is thrown with the unchanged message. It should then assert that no vertex carries a placer afterwards. Another test should run a full binary tree and confirm the exact placer for each of the seven top vertices. A third should confirm that a tree deeper than three levels is still accepted without its lower vertices being inspected.

@@ -3,7 +3,8 @@
  * delegating root placer, each of its two children gets a delegating branch placer, and each
  * grandchild gets a child placer chosen by its position. Under each child, the first grandchild
  * gets the PRIMARY placer and the second gets the SECONDARY one. The tree's shape is checked with
- * IllegalStateException as each level is reached, and levels below the grandchildren are not
+ * IllegalStateException before any placer is assigned, so a tree of the wrong shape is rejected
+ * without leaving some vertices configured and others not. Levels below the grandchildren are not
  * inspected here.
  */
 package app.layout;
@@ -23,11 +24,35 @@
       SEED=LongTable.combine(-2391867243760061334L, 5237223207078591483L, null).advance(97863074373451L);
   }
 
+  // Checks that parent has exactly two children and returns them in out-edge order: the first
+  // edge's target comes first and the second edge's target comes second.
+  private static Vertex[] binaryChildren(Vertex parent) {
+    if (parent.outDegree()!=2) {
+      throw new IllegalStateException("May only be used with a binary tree.");
+    }
+    return new Vertex[] {
+      parent.firstOutEdge().getTarget(),
+      parent.firstOutEdge().nextOutEdge().getTarget()
+    };
+  }
+
+  // Gives the first of two sibling grandchildren the first placer and the second the other.
+  private void placeChildren(Vertex[] children, ChildPlacer first, ChildPlacer second) {
+    visitNode(children[0],first);
+    visitNode(children[1],second);
+  }
+
   protected void prepare() {
         super.prepare();
     Vertex u=TreeUtil.findRoot(context);
-    Vertex v;
-    Vertex w;
+    
+    // The whole top of the tree is checked before any placer is assigned: the root and both of
+    // its children must have exactly two children. Checks run root first, then v, then w.
+    Vertex[] children=binaryChildren(u);
+    Vertex v=children[0];
+    Vertex w=children[1];
+    Vertex[] leftChildren=binaryChildren(v);
+    Vertex[] rightChildren=binaryChildren(w);
     
     SimplePlacer firstPlacer=new SimplePlacer(Transform.UPPER);
     firstPlacer.setAlignment(Alignment.BINARY);
@@ -37,15 +62,6 @@
     
     DelegatingPlacer rootPlacer=new DelegatingPlacer(Transform.ROOT,firstPlacer,defaultPlacer);
     applyVisitor(u,rootPlacer);
-    
-    // the root and both of its children must have exactly two children
-    if (u.outDegree()!=2) {
-      throw new IllegalStateException("May only be used with a binary tree.");
-    } else {
-      // Children are taken in out-edge order: v is the first edge's target and w is the second's.
-      v=u.firstOutEdge().getTarget();
-      w=u.firstOutEdge().nextOutEdge().getTarget();
-    }
     
     firstPlacer=new SimplePlacer(Transform.PRIMARY);
     firstPlacer.setAlignment(Alignment.BINARY);
@@ -65,20 +81,7 @@
     p2.setAlignment(Alignment.BINARY);
     p2.setSpacing(1);
     
-    if (v.outDegree()!=2) {
-            throw new IllegalStateException("May only be used with a binary tree.");
-    } 
-    if (w.outDegree()!=2) {
-            throw new IllegalStateException("May only be used with a binary tree.");
-    }
-    Vertex lefta=v.firstOutEdge().getTarget();
-    Vertex leftb=v.firstOutEdge().nextOutEdge().getTarget();
-    visitNode(lefta,p1);
-    visitNode(leftb,p2);
-    
-    Vertex righta=w.firstOutEdge().getTarget();
-    Vertex rightb=w.firstOutEdge().nextOutEdge().getTarget();
-    visitNode(righta,p1);
-    visitNode(rightb,p2);
+    placeChildren(leftChildren,p1,p2);
+    placeChildren(rightChildren,p1,p2);
   }
 }
